The image pager shows one picture per page, but tapping a picture does nothing, and the screen hosting the pager has no way to learn which picture was tapped. Store and logistics screens commonly want a tap to open the picture full size or act on it. Hosting screens should be able to register an optional callback for taps. It should receive the tapped page's position and the URL that page shows, and passing nothing should restore today's behaviour. Setting or clearing it must also affect pages already on screen.

Today instantiateItem inflates the page layout, looks up the ImageView by R.id.image, hands the URL at the given position to WuliuImageLoader, adds the layout to the container and returns it as the page key. Nothing in that method attaches any touch handling. The adapter also exposes nothing a host could hook into, since its public surface is the constructor and setUrls. So a tap on a page is simply lost, and a hosting activity has no clean way to react. The inflated views stay inside the adapter, and the pager's own current item does not tell the host that a tap happened.

The natural home for this is the adapter, because it is the only place that knows which position and which URL belong to the view being built. I want a small callback type nested in the adapter with one method taking the position and the URL. I also want a setter for it and a field that holds it. Passing both values saves the host from keeping a parallel copy of the list. The list can be swapped through setUrls, so a host copy could drift out of step.

One alternative would be a second constructor argument for the listener. Both known callers construct the adapter with the activity and a list and then call setUrls, so a setter fits that style better and leaves the existing constructor alone. Another alternative is for the host to walk the pager's children and attach listeners itself. That breaks as soon as pages are destroyed and recreated, which happens often here.

That recreation matters for when the listener is attached. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and rebuild every page. I lean on that. instantiateItem attaches a click handler only when a listener is set, so with no listener the pages stay non-clickable exactly as now. The setter calls notifyDataSetChanged, so pages already on screen are rebuilt and pick up a newly set listener or lose a cleared one. Without that call, a listener set after the pager was populated would only reach pages built later, and that would feel random to the host.

Because pages are rebuilt on every data change, capturing the position and URL at build time stays correct. After setUrls swaps the list, the old page views are destroyed and new ones are built with the new values, so a handler never reports a stale pair. I copy both into final locals for the anonymous View.OnClickListener, since the file is written for pre-lambda Java. Inside the handler I still check the field for null before calling it. That costs nothing and covers a tap delivered between clearing the listener and the rebuild.

A few edge cases deserve thought. setUrls ignores null or empty lists, so in that case the existing pages and their captured values stay, and the listener keeps reporting the old URLs. That is consistent with what is on screen. A list may contain a null or empty string, which the display options already map to the empty-URI drawable. The callback receives that same value unchanged, and I say so in the callback's documentation so hosts do not assume a non-empty string. The handler goes on the whole inflated layout rather than only the ImageView, so the full page area responds even when the image does not fill it. The file header comment describes instantiateItem and the page keys, and it needs a sentence about the optional tap callback so it stays accurate.

For an example, take a list of "a" and "b" with the pager on the second page. Today a tap there does nothing at all. With a listener set, the same tap calls onImageClick with position 1 and url "b". If the host then calls setUrls with a list holding only "c", the pager rebuilds, and a tap on the single page reports position 0 and url "c". If the host then sets the listener to null, the pages are rebuilt without handlers and taps are ignored again, as they are now.

Nothing else has to change. destroyItem, isViewFromObject, getCount and the display options stay as they are. The two known callers keep compiling and behave identically because they never set a listener. The nested callback type has to be public so hosts in other packages can implement it.

A test should pin down a few things. With no listener, an instantiated page is not clickable. After a listener is set, performing a click on the page returned for position 1 reports 1 and the second URL. After setUrls with a new list, the rebuilt page reports the new URL. After clearing the listener, newly built pages are not clickable again.

@@ -3,7 +3,8 @@
  * with display options shared by all pages. instantiateItem inflates a page, starts the image
  * load, adds the page to the container and returns the page view itself as the page key.
  * isViewFromObject and destroyItem rely on that key. setUrls swaps the list, and getItemPosition
- * then makes the pager rebuild every page.
+ * then makes the pager rebuild every page. A tap on a page can be reported to an optional
+ * listener together with the page position and the URL that page shows.
  */
 package com.beltetia.client.adapter;
 
@@ -24,6 +25,9 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 	private List<String> imageUrls;
+
+	// Told about taps on pages; while null, pages are built without a click handler.
+	private OnImageClickListener onImageClickListener;
 
 	private final DisplayImageOptions displayOptions;
 	private final LayoutInflater inflater;
@@ -48,6 +52,15 @@
 			this.imageUrls = imageUrls;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told about taps on pages, or clears it when null. The pages are rebuilt
+	 * so that pages already on screen pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +89,19 @@
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 		String url = imageUrls.get(position);
 		WuliuImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+		// Pages are rebuilt on every data change, so the captured position and URL stay current.
+		if (null != onImageClickListener) {
+			final int clickedPosition = position;
+			final String clickedUrl = url;
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != onImageClickListener) {
+						onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+					}
+				}
+			});
+		}
 
 		view.addView(imageLayout, 0);
 		return imageLayout;
@@ -85,4 +111,12 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	/**
+	 * Receives taps on pages. position is the index in the current URL list and url is the
+	 * value that page loads, which may be null or empty when the list holds such entries.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
 }
